The caption shortcut can only step forward through the subtitle languages. With several options, going back to the one just passed means cycling through all the others. Users should be able to step backwards with the remote's left arrow, and forwards with the right arrow as well as the caption key. Both directions should wrap around, and the label, icon and dots should stay in step.

Today the constructor hands `AutoHideFragment` a key list that holds only 1034, which is probably the caption key. `processKey` ignores `keyCode` completely. Every call does `currentIdx++`, wraps to 0 once the index reaches `optionList.size()`, sends the index through `eventDtvSubtitleSetCurrentLanguage` and redraws the label, icon and dots. So the only direction is forward. Even if another key reached `processKey`, it would still move forward. The overlay already stays on screen for a while and shows dots for the position, so stepping both ways with the arrows fits how it looks.

I will add `KeyEvent.KEYCODE_DPAD_LEFT` and `KeyEvent.KEYCODE_DPAD_RIGHT` to the list in the constructor. The list passed to `super` is probably what decides which keys reach `processKey` and reset the hide timer, so this is the one place to register them. `KeyEvent` is already imported, so no new import is needed. In `processKey` I branch on `keyCode`. Left decrements the index and wraps to the last option. Anything else keeps today's increment-and-wrap step. Because of that, 1034 behaves exactly as before and right simply joins it. The service call, the `arryCaption` lookup and the `setDotsView(optionList.size(), currentIdx + 1)` call after the step stay shared by both directions. I do not want a second copy of the redraw code, and the backward step only needs to produce a valid index like the forward one does.

The awkward case is an empty `optionList`. Going forward today, `currentIdx` becomes 1, passes the `>= 0` check and is reset to 0. A backward step that wraps to `optionList.size() - 1` would give -1, and the `arryCaption[-1]` lookup would throw. I clamp the wrap target with `Math.max(optionList.size() - 1, 0)`. That way an empty list sends and shows index 0, the same as the forward path already does, and left never produces a negative index. The existing guard that returns while `mSubtitleApi` or `optionList` is null stays ahead of the branch. Neither arrow does anything before the service callback has loaded both, which is the same as for the caption key. I also rewrite the wrap comment so it describes both directions.

Take three options with `currentIdx` at 0. Today, any key that reaches `processKey` moves the index to 1 and the dots show position 2 of 3. After the change, left moves it to 2: language 2 is sent, `arryCaption[2]` is shown and the dots read position 3 of 3. Right or 1034 still moves to 1. Starting from 2 with three options, left gives 1, then 0, then wraps to 2, and forward still goes 0, 1, 2, 0.

A test should pin down that left from index 0 wraps to `size - 1` and that the value sent to `eventDtvSubtitleSetCurrentLanguage` matches the shown label and dot position. It should also check that 1034 and right behave identically, and that left with an empty option list yields index 0 rather than throwing.

@@ -44,6 +44,10 @@
     public CaptionFragment(){
         super(5000, new ArrayList<Integer>() {{
             add(1034);
+            // Arrow keys step through the options while the overlay is up: left goes back,
+            // right goes forward like the caption key.
+            add(KeyEvent.KEYCODE_DPAD_LEFT);
+            add(KeyEvent.KEYCODE_DPAD_RIGHT);
         }});
     }
 
@@ -53,9 +57,15 @@
         if (mSubtitleApi == null || optionList == null) {
             return;
         }
-        // Wraps to the first option: with three options the index goes 1, 2, 0.
-        currentIdx++;
-        if (currentIdx >= optionList.size()) currentIdx = 0;
+        // Left steps back, every other key steps forward, and both wrap: with three options the
+        // index goes 1, 2, 0 forward and 2, 1, 0 back from 0. An empty list always gives 0.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            currentIdx--;
+            if (currentIdx < 0) currentIdx = Math.max(optionList.size() - 1, 0);
+        } else {
+            currentIdx++;
+            if (currentIdx >= optionList.size()) currentIdx = 0;
+        }
         try {
             mSubtitleApi.eventDtvSubtitleSetCurrentLanguage(currentIdx);
         } catch (RemoteException e) {
